While a search is running, the search timeline ignores every chat that is created, updated or deleted. A deleted chat stays among the matches, and a changed chat is not shown again with its new state. Nothing about these events survives the search either: the timeline published afterwards carries no flag for them.

Please keep the displayed matches in step with deletions and updates during a search, and do not let later results bring a deleted chat back. When the search is cleared, the timeline should carry the flags for whatever happened meanwhile. New chats may wait until then. Behaviour outside a search should stay the same.

The handlers onCreated, onUpdated and onDeleted all start with the same early return on session.isLoading. The header comment describes this as ignoring chat-source events, and the matches held in titleMatches and memberMatches are what the timeline publishes in that state. The early return protects the search display from being overwritten by publishResults, which sends the ordinary chat list. It also throws away the event itself, and that is the cause of the problem.

Two things are lost. First, the collected matches go stale: they are only filled through onSearch, onTitleMatches and onMemberMatches, and they are only emptied by onSearch and onClear. Second, the flags 4, 8 and 12 are never added to orgSettings for events that arrive during the search. When onClear then calls publishResults, the view gets a list that may have changed, but without the flags that the same events would have produced outside a search.

Take a search that has title matches A, B and C, and suppose B is deleted. At present onDeleted returns at once, titleMatches still holds A, B and C, and a later filter change republishes all three. With the new behaviour, titleMatches becomes A and C, and publishMatches is called with both collections and true, the same call that onSearch makes for a first page. The view should therefore replace what it shows instead of appending to it.

Removing B from the collections is not enough, because search results arrive in pages. If the next title page holds B and D, onTitleMatches currently stores and publishes both, and B would reappear just after it was removed. I therefore remember the chats deleted during the search in deletedChats and filter every incoming page against it. In this example only D is stored and published. The super call still receives the page exactly as it arrived, because the base class may do its own bookkeeping with it.

I apply the same filter in onSearch and empty deletedChats only in onClear. A user who types another keyword can get results for it that were requested before the deletion, so a new search is no proof that the chat exists again. The evidence I do accept is onCreated or onLoaded delivering the chat, and both take it out of deletedChats. For the first search after a clear, deletedChats is empty, so its results pass through unfiltered.

Member matches need extra care. onClear calls reset with an empty list on each of them before dropping them, probably because the wrapper carries the matched members and can outlive the search. A member match that leaves memberMatches early is no longer reached by that loop. I therefore reset it at the moment it is removed, and I do the same for a deleted chat that turns up in a later member page. Title matches are simply cleared in onClear, so they get no reset here either.

For updates I republish the collected matches without changing the collections. The held wrapper is probably the same object that the chat source updates, so sending it again is enough to show its new state, and publishMatches probably applies the current filter again on the way. I considered swapping in the wrapper from the event, but for a member match that could lose the matched members, and nothing here shows how to copy them across.

A first-page publish makes the view rebuild its list, which is wasteful and may disturb scrolling. I therefore republish only when the event concerns at least one collected match. With matches A and C, an update of an unrelated chat X only records its flag, while an update of C publishes A and C once. A deletion of X is still remembered in deletedChats, since X could appear in a later page.

A created chat is not inserted into the results. Whether it matches the keyword is decided by the pager, which the program starts with a search call for the key, and repeating that decision in this class would risk disagreeing with it. The chat becomes visible when the search is cleared, provided that the session's chat list includes it by then. Its flag is kept until that moment.

For the flags, the obvious shortcut is to call orgSettings.addFlag immediately, even during a search. I decide against it because the same orgSettings object probably goes out with the search pages too, so those pages would start to carry flags that they do not carry today. Instead, missedFlags collects the values, and onClear adds them to orgSettings just before publishResults. If one chat is created and another is deleted during a search, onClear currently adds nothing; in future it calls addFlag with 4 and then with 12.

I keep missedFlags as a list in arrival order and do not merge equal values. This makes the calls to addFlag the same ones that the events would have caused outside a search, whatever addFlag does with a repeated value. Starting another search leaves the list alone, because the ordinary timeline has still not been published with those flags. The cost is one number per event, which is negligible.

onLoaded has no check on session.isLoading: it sets the flags to 0 and publishes the base list in every state. I leave that as it is. It does have to empty missedFlags, however, otherwise events from before the load would return as flags on the next clear, although the load has already covered them. An update that arrives after the load is recorded afresh and survives as intended.

All of this compares wrappers with the equality that ChatWrapper defines. If that is identity, and the pager builds a new wrapper for each page, a deleted chat in a later page would not be recognised; this still has to be checked in ChatWrapper. In that case the result would be no worse than today. The collections stay plain lists, like the existing ones, so nothing depends on a stable hash code. The lookups are linear, which is acceptable because few chats are likely to be deleted within one search.

Tests should pin down the deletion of a title match and of a member match, including the reset of the latter, and a later page that contains the deleted chat. They should also check that an event for an unrelated chat publishes nothing during a search, that onClear adds the collected flags exactly once, and that onLoaded discards them. One case outside a search should confirm that each of the three events still adds its flag and publishes immediately.

@@ -2,8 +2,9 @@
  * Presents a search timeline. With no search running, it publishes the session's filtered chats;
  * during a search, it publishes title and member matches. titleMatches and memberMatches collect
  * the pages received since the last onSearch, so a filter change can republish every match.
- * Chat-source events are ignored while session.isLoading; otherwise they add a flag to orgSettings
- * before republishing.
+ * While session.isLoading, updated and deleted chats are carried over to those matches, and the
+ * flags of all created, updated and deleted events wait in missedFlags until onClear. Otherwise
+ * these events add their flag to orgSettings at once and republish the chats.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -15,6 +16,11 @@
 
     private val titleMatches: MutableList<ChatWrapper> = ArrayList()
     private val memberMatches: MutableList<ChatWrapper> = ArrayList()
+    // Chats deleted during the search; results that arrive later must not bring them back.
+    private val deletedChats: MutableList<ChatWrapper> = ArrayList()
+    // Flags of the events received during the search, in order of arrival.
+    private val missedFlags: MutableList<Int> = ArrayList()
+
     /**
      * Sends an empty keyword and no member matches; baseData is true only when called from
      * onLoaded.
@@ -54,17 +60,36 @@
         )
     }
 
+    private fun hasMatchIn(chatWrappers: Collection<ChatWrapper>): Boolean {
+        return titleMatches.any { it in chatWrappers } || memberMatches.any { it in chatWrappers }
+    }
+
+    private fun withoutDeletedTitles(titleMatched: List<ChatWrapper>): List<ChatWrapper> {
+        return titleMatched.filter { it !in deletedChats }
+    }
+
+    /**
+     * Also resets the member matches it leaves out, because onClear no longer reaches them.
+     */
+    private fun withoutDeletedMembers(memberMatched: List<ChatWrapper>): List<ChatWrapper> {
+        val (deleted, present) = memberMatched.partition { it in deletedChats }
+        deleted.forEach { it.reset(listOf()) }
+        return present
+    }
+
     override fun onMemberMatches(memberMatched: List<ChatWrapper>, hasMore: Boolean) {
         super.onMemberMatches(memberMatched, hasMore)
-        memberMatches.addAll(memberMatched)
+        val present = withoutDeletedMembers(memberMatched)
+        memberMatches.addAll(present)
         // Only the newly received page is sent, with no title matches, as a follow-on page.
-        publishMatches(listOf(), memberMatched, false)
+        publishMatches(listOf(), present, false)
     }
 
     override fun onTitleMatches(titleMatched: List<ChatWrapper>, hasMore: Boolean) {
         super.onTitleMatches(titleMatched, hasMore)
-        titleMatches.addAll(titleMatched)
-        publishMatches(titleMatched, listOf(), false)
+        val present = withoutDeletedTitles(titleMatched)
+        titleMatches.addAll(present)
+        publishMatches(present, listOf(), false)
     }
 
     override fun onClear() {
@@ -73,11 +98,20 @@
         // Each member match is reset with an empty list before the list is dropped.
         memberMatches.forEach { it.reset(listOf()) }
         memberMatches.clear()
+        deletedChats.clear()
+        // The chats are published again for the first time since these events arrived.
+        missedFlags.forEach { orgSettings.addFlag(it) }
+        missedFlags.clear()
         publishResults()
     }
 
     override fun onCreated(chatWrappers: Collection<ChatWrapper>) {
-        if (session.isLoading) return
+        if (session.isLoading) {
+            // Only the search decides what matches, so a new chat is not added to the matches.
+            missedFlags.add(4)
+            deletedChats.removeAll(chatWrappers)
+            return
+        }
         // onCreated adds 4, onUpdated adds 8 and onDeleted adds 12, while onLoaded sets the flags
         // back to 0.
         orgSettings.addFlag(4)
@@ -86,11 +120,19 @@
 
     override fun onLoaded(chatWrappers: Collection<ChatWrapper>) {
         orgSettings.setFlags(0)
+        missedFlags.clear()
+        deletedChats.removeAll(chatWrappers)
         publishResults(true)
     }
 
     override fun onUpdated(chatWrappers: Collection<ChatWrapper>) {
-        if (session.isLoading) return
+        if (session.isLoading) {
+            missedFlags.add(8)
+            if (hasMatchIn(chatWrappers)) {
+                publishMatches(titleMatches, memberMatches, true)
+            }
+            return
+        }
         orgSettings.addFlag(8)
         publishResults()
     }
@@ -114,13 +156,23 @@
         // A new search replaces the previous matches instead of adding to them.
         titleMatches.clear()
         memberMatches.clear()
-        titleMatches.addAll(titleMatched)
-        memberMatches.addAll(memberMatched)
+        titleMatches.addAll(withoutDeletedTitles(titleMatched))
+        memberMatches.addAll(withoutDeletedMembers(memberMatched))
         publishMatches(titleMatches, memberMatches, true)
     }
 
     override fun onDeleted(chatWrappers: Collection<ChatWrapper>) {
-        if (session.isLoading) return
+        if (session.isLoading) {
+            missedFlags.add(12)
+            deletedChats.addAll(chatWrappers)
+            if (hasMatchIn(chatWrappers)) {
+                titleMatches.removeAll(chatWrappers)
+                memberMatches.filter { it in chatWrappers }.forEach { it.reset(listOf()) }
+                memberMatches.removeAll(chatWrappers)
+                publishMatches(titleMatches, memberMatches, true)
+            }
+            return
+        }
         orgSettings.addFlag(12)
         publishResults()
     }
